Nothing in the scroll item setup offers a single list of all ten scrolls. Anything that wants to work on every scroll, such as a creative tab, a recipe pass or a test, has to name the ten fields again and keep that copy current whenever a scroll is added. Inside the same class, registration and model binding each carry their own hand-written list of ten calls, in two different orders. I want a read-only list of every scroll item, in registration order, that both internal passes and outside code can use. Existing fields and call order must keep working as they do now.

Today the class keeps ten public static `Item` fields. `init` fills them with fresh instances. `register` passes each one to `GameRegistry.register` in a fixed order: tnt, emerald, coal, gold, iron, diamond, scroll, lapis, redstone, bone. `registerRenders` calls `registerRender` on each one in a different order, which follows the field declarations: tnt, emerald, scroll, coal, iron, gold, diamond, lapis, redstone, bone. The header comment already has to reassure the reader that, despite the two orders, each field is registered exactly once. That shows how easy it is for the two lists to drift. Adding an eleventh scroll means touching the field list, `init`, `register` and `registerRenders`, and a slip in one of the last two would go unnoticed until the game runs.

Callers elsewhere in the program show the same weakness. The recipe class writes one `addShapedRecipe` line per scroll, and the main test builds its own `outputs` table of scroll and block pairs. None of them can ask the class for "all scrolls", because the class offers no way to enumerate them. The one thing the class knows best, the complete set of items it owns, is not available as a value.

I want a public static method that returns every scroll in one list. For the order I pick the one `register` uses today. Registration order is the one order here that could matter outside this class, because it decides the sequence in which the registry sees the items. With that choice, `register` can walk the list and hand the items on exactly as it does now. `registerRenders` walks the same list. It then binds models in registration order rather than field order, but each call only records a model location for one item at metadata 0, so the order of those ten calls has no visible effect.

The list has to be built, and the code leaves two choices. I could keep a static collection that `init` fills alongside the fields. Or I could build the list from the fields each time it is asked for. The first choice changes behaviour before `init`: `register` would walk an empty collection and quietly do nothing, where today it hands `null` to the registry and fails loudly. It also needs extra bookkeeping when `init` runs twice. The second choice keeps everything as it is. Before `init` the list holds ten nulls, so `register` still passes `null` on exactly as the header comment warns. After a second `init` the list reflects the new instances, just as the fields do. Ten references in an array-backed list cost nothing to build, so I take the second choice.

The returned list must be read-only. `Arrays.asList` already refuses `add` and `remove` but allows `set`, and `set` would write into a throwaway array and silently mislead a caller who thinks they changed something. Wrapping it in `Collections.unmodifiableList` makes every mutator throw `UnsupportedOperationException`. That is the honest answer for a view of static fields. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports, placed after the existing net imports.

Take a concrete case. Before `init`, the new method returns a list of size 10 in which every element is `null`, and `register` calls `GameRegistry.register(null)` first, the same as the present `register(scroll_tnt)` with an unset field. After `init`, element 0 is the same instance as `scroll_tnt`, element 2 is `scroll_coal`, and element 6 is the base `scroll`. This matches the seventh call in the present `register`. Calling `set(0, anything)` on that list throws instead of pretending to succeed.

No public field changes name or type, and `init`, `register` and `registerRenders` keep their signatures. So the recipe class, the proxies, the main mod class and both tests compile and see the same objects. `registerRender` stays private and unchanged. It still reads `getRegistryName()` from each item and so still depends on the item constructors having set it.

Two comments need mending. The header's last sentence about the two orders becomes false once both methods walk one list. It should say that the new method lists the fields in register order and that both passes use it. The `init` comment about a second call should also mention that the list reads the fields at call time, so it follows the replacement too. The `registerRenders` comment stays true as written, because that method still reaches client rendering classes through `registerRender`.

A test should pin down four things. After `init`, the list has size 10 and each position is `assertSame` to the matching field in the register order given above. Calling the method twice without `init` in between gives equal lists. Any mutator throws `UnsupportedOperationException`. After a second `init`, the list holds the new instances rather than the old ones. A check that the list contains no duplicates would also guard the "each field exactly once" promise that the header comment makes.

I keep the change to the class's own job: naming its items once and using that single list wherever the class enumerates them. Rewriting the recipe class or the tests to use the list can follow separately.

@@ -2,8 +2,9 @@
  * Creates one instance of each scroll item, registers them, and on the client binds each to an
  * inventory model. The public methods depend on call order: init must run first to fill the static
  * fields, since register and registerRenders pass those fields on and would otherwise hand on
- * null. ModRecipes reads the same fields, so it also needs init to have run. The register order
- * differs from the field order, but each field is registered exactly once.
+ * null. ModRecipes reads the same fields, so it also needs init to have run. getScrolls lists the
+ * fields in register order, which differs from the field order; register and registerRenders both
+ * walk that list, so each field is registered and bound exactly once.
  */
 package obvirel.ScrollMod.init;
 
@@ -23,6 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
 	public static Item scroll_tnt;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Each call builds fresh instances, so a second call would replace the fields with new,
-	 * unregistered items.
+	 * unregistered items. getScrolls reads the fields at call time, so it then returns those new
+	 * items as well.
 	 */
 	public static void init(){
 		scroll_tnt = new ItemScroll_TNT();
@@ -54,17 +60,29 @@
 		scroll_bone = new ItemScroll_Bone();
 	}
 	
+	/**
+	 * Returns every scroll item, in the order register hands them to the GameRegistry. The list is
+	 * read-only and is built from the static fields at the time of the call, so it always matches
+	 * the items made by the latest init; before init has run it holds ten nulls.
+	 */
+	public static List<Item> getScrolls() {
+		return Collections.unmodifiableList(Arrays.asList(
+				scroll_tnt,
+				scroll_emerald,
+				scroll_coal,
+				scroll_gold,
+				scroll_iron,
+				scroll_diamond,
+				scroll,
+				scroll_lapis,
+				scroll_redstone,
+				scroll_bone));
+	}
+	
 	public static void register() {
-		GameRegistry.register(scroll_tnt);
-		GameRegistry.register(scroll_emerald);
-		GameRegistry.register(scroll_coal);
-		GameRegistry.register(scroll_gold);
-		GameRegistry.register(scroll_iron);
-		GameRegistry.register(scroll_diamond);
-		GameRegistry.register(scroll);
-		GameRegistry.register(scroll_lapis);
-		GameRegistry.register(scroll_redstone);
-		GameRegistry.register(scroll_bone);
+		for (Item item : getScrolls()) {
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
@@ -72,16 +90,9 @@
 	 * which is why ServerProxy does not call it.
 	 */
 	public static void registerRenders() {
-		registerRender(scroll_tnt);
-		registerRender(scroll_emerald);
-		registerRender(scroll);
-		registerRender(scroll_coal);
-		registerRender(scroll_iron);
-		registerRender(scroll_gold);
-		registerRender(scroll_diamond);
-		registerRender(scroll_lapis);
-		registerRender(scroll_redstone);
-		registerRender(scroll_bone);
+		for (Item item : getScrolls()) {
+			registerRender(item);
+		}
 	}
 	
 	/**
